The rhythmic dictation form can only be read from. The time signature always starts at 3/4, the tempo always starts at 120, and no code can set either one beforehand. When the form is reused, for example to start another dictation with the same settings as the last one, the user has to pick everything again. The form should accept a preset time signature and tempo. Invalid values must leave it in a consistent state.

The selected measure lives only in the button borders. Exactly one button carries the shared `lowered` border, and `getTime` finds it by comparing each border with that instance. The mapping from index to signature is fixed: 0 is 2/2, 1 is 2/4, 2 is 4/4, 3 is 3/4, 4 is 3/8, 5 is 6/8, 6 is 9/8 and 7 is 12/8. The tempo sits in a `JSpinner` whose `SpinnerNumberModel` was built from ints. There are public getters for time, tempo and title, but nothing lets outside code choose a measure or a tempo. The only way to select a measure is a click that reaches `actionPerformed`.

To preset the measure I want a public `setTime(int beats, int beattype)` next to `getTime`. Taking plain ints is simpler for callers than taking a `Time`, and it avoids parsing the string content of `Beats`/`BeatType`. The method walks two small arrays that repeat the index order used by `getTime`. On a match it does what a click does: `resetMaatbuttons()`, then the matching button gets `lowered`. This keeps the rule that exactly one button is lowered, so `getTime` keeps working unchanged. For a signature the form does not offer, such as 5/4, the method returns false and leaves the current selection alone. Dropping the selection instead would make `getTime` return 0/0, because nothing is lowered in that case.

For the tempo I want `setTempo(int)` next to `getTempo`. Handing the value straight to the spinner would be fragile. `SpinnerNumberModel.setValue` does not enforce its bounds, so 250 would be shown and returned even though the arrows could never reach it. An off-grid value such as 123 would also keep the spinner stepping on the wrong grid. So the method reads the minimum, maximum and step from the model instead of repeating 60, 220 and 5. It clamps the value into range, then rounds it to the nearest step counted from the minimum. The casts to `Integer` hold because the model was built from ints. The value handed back is an autoboxed `Integer`, so the comment on the cast in `getTempo` stays true.

Some examples. Today the form always reports 3/4 and 120 unless the user changes them. With the new methods, `setTime(6, 8)` lowers index 5 and returns true, and `getTime` then yields Beats "6" and BeatType "8". `setTime(5, 4)` returns false and `getTime` still yields 3/4. `setTempo(250)` leaves 220. `setTempo(40)` leaves 60. `setTempo(123)` leaves 125, because 63 plus 2 divided by 5 is 13, times 5 is 65, plus 60 is 125. `setTempo(122)` leaves 120.

Existing callers only use the getters and the no-argument constructor, so their behaviour and the 3/4 and 120 defaults do not change. Tests should check every one of the eight signatures round-trips through `setTime` and `getTime`. They should check that an unknown signature returns false and keeps the previous selection. They should cover clamping at both ends and rounding between steps, including that the exact bounds 60 and 220 are kept as they are.

@@ -335,6 +335,27 @@
     }
 
     /**
+     * Selects the measure button matching the given time signature
+     * @param beats the number of beats
+     * @param beattype the beat type
+     * @return true if a matching button was found and selected
+     */
+    public boolean setTime(int beats, int beattype){
+        // Same index order as getContentPanel and getTime. An unknown signature leaves the
+        // current selection as it is, so exactly one button always stays lowered.
+        int[] allBeats = {2, 2, 4, 3, 3, 6, 9, 12};
+        int[] allTypes = {2, 4, 4, 4, 8, 8, 8, 8};
+        for(int i=0;i<8;i++){
+            if(allBeats[i] == beats && allTypes[i] == beattype){
+                resetMaatbuttons();
+                butMeasure[i].setBorder(lowered);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter for the title of the music sheet
      * @return the title string
      */
@@ -351,4 +372,24 @@
         // The cast holds because the spinner model was built from int values.
         return (Integer) this.chooseTempo.getValue();
     }
+
+    /**
+     * Setter for the tempo; the value is clamped to the spinner range and rounded to its step
+     * @param tempo tempo (bpm)
+     */
+    public void setTempo(int tempo){
+        // The model was built from int values, so its bounds and step are Integers.
+        SpinnerNumberModel model = (SpinnerNumberModel) this.chooseTempo.getModel();
+        int min = (Integer) model.getMinimum();
+        int max = (Integer) model.getMaximum();
+        int step = model.getStepSize().intValue();
+        if(tempo < min){
+            tempo = min;
+        }
+        if(tempo > max){
+            tempo = max;
+        }
+        tempo = min + ((tempo - min + step / 2) / step) * step;
+        this.chooseTempo.setValue(tempo);
+    }
 }
